The participant count on a memory drops members it should keep. A member who withdrew a reaction and then reacted again counts as having no reaction at all, because any cancelled reaction wipes out that member's active ones. The count also reaches the rest of the app only as a bare number, so screens cannot ask who took part, whether a given member did, or how many others did. The count should keep every member with at least one live reaction. The memory should also expose who took part, and who withdrew without taking part again.

Today countDistinctParticipants does everything inline. It keeps the contributions whose placeholder flag is false and turns their ids into strings. It keeps the reactions whose cancelled flag is false and turns their ids into strings. It then walks the reactions a second time to collect the ids of the cancelled ones. The active reaction ids become a mutable set, every cancelled id is removed from it, and the rest is unioned with the contributor ids. The size of that union is returned.

The weak point is the subtraction. The comment above it says so directly: an id is removed entirely when it has any cancelled reaction, even if it also has an active one. Another comment in the method says a member who reacted twice counts once, so the reaction id is the reacting member's id. That means the subtraction punishes the normal sequence of reacting, withdrawing and reacting again. The member ends up with one cancelled and one active entry under the same id and drops out of the count. An active reaction should be enough for a member to count. The cancelled ones add nothing once an active one exists.

Here is the case from the comment, worked through. With active reactions from C and D and a cancelled one from D, the present lines leave {C} after the subtraction. With no live contributors the method returns 1. D is plainly still reacting, so the right answer is 2. For the other example in the comment the two behaviours agree. Live contributor A, active reactions A and C and a cancelled D give {A, C} under both, so the result is 2. The cancelled D never had an active entry, so dropping the subtraction changes nothing there.

The second gap is that the method only hands out a number. The sets it builds are thrown away, so any screen that wants the participants themselves must repeat the casts, the placeholder and cancelled filtering, and the toString keying. That kind of copying drifts. A comparator elsewhere orders memories by this count, and the UI would reasonably want to show "you and N others" or check whether the current member took part. All of these should come from the same rule.

So I am splitting the work into small public methods on the memory, each returning a read-only set of id strings. liveContributorIds holds contributions that are not placeholders. activeReactorIds holds ids with at least one reaction whose cancelled flag is false. distinctParticipantIds holds the union, contributors first. countDistinctParticipants becomes the size of that union. I am adding hasParticipated for a single member. countParticipantsExcluding gives the "others" count. withdrawnReactorIds lists ids whose reactions are all cancelled and who are not participants some other way. That last set is the only honest use left for the cancelled entries.

I also considered keeping the old method body and just removing the removeAll call. That would fix the count but leave the intermediate sets private and the second pass over reactions pointless. It would not give the other screens anything to call. Putting the count on top of distinctParticipantIds keeps a single definition of "participant", and the count cannot disagree with the id set a screen shows next to it.

For the sets I use LinkedHashSet wrapped in Collections.unmodifiableSet. The old code went through n_2.toSet and n_2.toMutableSet. I avoid guessing what ordering or mutability those give and use the standard library, where both are certain. Insertion order matters now that the ids are visible: contributors come first in list order, then reactors in list order, each id at its first position. Read-only matters because callers get a fresh set per call and should not treat it as a view they can edit back into the memory. Both imports, Collections and LinkedHashSet, are new. The old imports stay.

The ids stay keyed by their string form, each checked with Intrinsics.checkNotNullExpressionValue against "toString(...)" as before. Any caller that compares against account ids held as strings keeps working the same way. hasParticipated and countParticipantsExcluding take a String and null-check it with Intrinsics.checkNotNullParameter, following formatFor. A null member id throws instead of quietly answering false.

The cast rule does not change. Every contribution element is still cast to MemoryContributionRef and every reaction element to MemoryReactionRef, so a foreign element still fails with ClassCastException. Only the method that hits it first changes. I am moving that contract onto the contributions and reactions field docs, since several methods now rely on it. The reactions doc also records that one member may appear more than once.

Edge cases for the new lines. Empty contributions and reactions give an empty union and a count of 0, as before. A placeholder contribution never counts, as before. A live contributor whose own reaction was cancelled stays in the union through the contributor set and does not show up in withdrawnReactorIds. withdrawnReactorIds checks each cancelled id against distinctParticipantIds, so the two sets never overlap. A member whose only reactions are cancelled appears once in withdrawnReactorIds, however many cancelled entries they have. countParticipantsExcluding subtracts one only when the id is actually in the union. For a non-participant it equals countDistinctParticipants.

Callers will notice two things. countDistinctParticipants can now return a larger number for a memory where some member has both a cancelled and an active reaction. The comparator that orders memories by the count will therefore place such memories differently than before. That is the point of the task, not a side effect. Nothing else that callers use today changes: equals, hashCode, toString, the constructors, the getters, and the null checks all stay as they are.

The class header comment describes countDistinctParticipants as reducing the two lists to a head count. I am rewriting that sentence to describe the family of participant methods and which of them the count comes from. The examples inside countDistinctParticipants are rewritten to the new results. The old comments about the second pass and about removing an id entirely would be false now, so they go away with the lines they described.

A test should pin down a few things. It should cover the re-reaction case: active C and D plus cancelled D gives a count of 2, distinctParticipantIds equal to {C, D}, and an empty withdrawnReactorIds. It should cover the mixed case: live A, active A and C, cancelled D gives 2, {A, C}, and withdrawnReactorIds equal to {D}. A placeholder contributor must not count. Both lists empty gives 0. Iteration order must put contributors before reactors, and a returned set must throw UnsupportedOperationException on add. hasParticipated must be true for A and C and false for D, and countParticipantsExcluding("A") must be 1. A non-participant id must give the full count, and a null argument must throw.

I considered whether the author should count as a participant. authorAccountId sits on the memory, but it is probably in a different id space than the contribution and reaction ids, and the old count never included it. Folding it in would change the numbers for every memory, not only the ones with re-reactions. So it stays out, and the exclusion helper leaves it to the caller to pass whichever member should be treated as "you".

@@ -3,8 +3,10 @@
  * every field plus a constant tombstone flag of false. The primary constructor copies its
  * arguments and sets shareProjectStates and syncState itself, then null-checks the required
  * arguments. The shorter constructor fills media, visibility and the optional fields with defaults
- * and routes back through the primary one. countDistinctParticipants reduces the contributions and
- * reactions lists to a head count keyed by id strings. renderInLocalZone resolves a zone from
+ * and routes back through the primary one. The participant methods reduce the contributions and
+ * reactions lists to read-only sets of id strings: live contributors, members with an active
+ * reaction, members whose reactions are all withdrawn, and the union of the first two, whose size
+ * is what countDistinctParticipants returns. renderInLocalZone resolves a zone from
  * timeZoneIdentifier, pairs it with the current instant, and hands both to formatFor, which
  * produces the text.
  */
@@ -14,6 +16,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -55,7 +59,17 @@
       public final String moodCode;
       public final MemoryLocation location;
       public final List media;
+      /**
+       * Each element must be a MemoryContributionRef; the participant methods cast every element
+       * and fail with ClassCastException on anything else. A contribution whose placeholder flag
+       * is true never counts as participation.
+       */
       public final List contributions;
+      /**
+       * Each element must be a MemoryReactionRef, keyed by the reacting member's id. A member may
+       * appear more than once, for example after withdrawing a reaction and reacting again; any
+       * one reaction that is not cancelled makes the member an active reactor.
+       */
       public final List reactions;
       public final List favoriteMemberIds;
       public final String visibility;
@@ -159,6 +173,25 @@
             return this.contributions;
       }
 
+      /**
+       * String forms of the ids of contributions whose placeholder flag is false, in list order
+       * with repeats dropped. The returned set is read-only.
+       */
+      public final Set<String> liveContributorIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (Object element : this.contributions) {
+                  // Every element is cast to MemoryContributionRef, so any other element type
+                  // fails with ClassCastException.
+                  MemoryContributionRef contribution = (MemoryContributionRef) element;
+                  if (!contribution.placeholder) {
+                        String contributorId = contribution.id.toString();
+                        Intrinsics.checkNotNullExpressionValue(contributorId, "toString(...)");
+                        ids.add(contributorId);
+                  }
+            }
+            return Collections.unmodifiableSet(ids);
+      }
+
       public final String getCustomMoodLabel() {
             return this.customMoodLabel;
       }
@@ -181,70 +214,26 @@
             return Intrinsics.areEqual(this.id, data.id) && Intrinsics.areEqual(this.sourceType, data.sourceType) && this.revision == data.revision && Intrinsics.areEqual(this.occurredAt, data.occurredAt) && Intrinsics.areEqual(this.createdAt, data.createdAt) && Intrinsics.areEqual(this.updatedAt, data.updatedAt) && Intrinsics.areEqual(this.timeZoneIdentifier, data.timeZoneIdentifier) && Intrinsics.areEqual(this.authorAccountId, data.authorAccountId) && Intrinsics.areEqual(this.title, data.title) && Intrinsics.areEqual(this.body, data.body) && Intrinsics.areEqual(this.moodCode, data.moodCode) && Intrinsics.areEqual(this.location, data.location) && Intrinsics.areEqual(this.media, data.media) && Intrinsics.areEqual(this.contributions, data.contributions) && Intrinsics.areEqual(this.reactions, data.reactions) && Intrinsics.areEqual(this.favoriteMemberIds, data.favoriteMemberIds) && Intrinsics.areEqual(this.visibility, data.visibility) && Intrinsics.areEqual(this.contributionPolicy, data.contributionPolicy) && this.completionState == data.completionState && Intrinsics.areEqual(this.shareProjectStates, data.shareProjectStates) && Intrinsics.areEqual(this.syncState, data.syncState) && Intrinsics.areEqual(this.customMoodLabel, data.customMoodLabel) && Intrinsics.areEqual(this.captureMode, data.captureMode) && Intrinsics.areEqual(this.lastRemindAt, data.lastRemindAt) && Intrinsics.areEqual(this.quoteToneCode, data.quoteToneCode) && Intrinsics.areEqual(this.customQuoteToneLabel, data.customQuoteToneLabel) && Intrinsics.areEqual(this.videoTrimStartSeconds, data.videoTrimStartSeconds) && Intrinsics.areEqual(this.videoTrimEndSeconds, data.videoTrimEndSeconds) && Intrinsics.areEqual(this.videoCoverTimeSeconds, data.videoCoverTimeSeconds) && Intrinsics.areEqual(this.videoKeepsAudio, data.videoKeepsAudio) && Intrinsics.areEqual(this.voiceDurationSeconds, data.voiceDurationSeconds) && Intrinsics.areEqual(this.sharesOriginalVoice, data.sharesOriginalVoice) && Intrinsics.areEqual(this.journeyId, data.journeyId);
       }
 
-      /** 非占位贡献者与未撤回回应者合并后的去重人数。*/
+      /**
+       * Live contributors followed by members with at least one active reaction, as id strings
+       * with repeats dropped. A member who has both an active and a cancelled reaction is kept,
+       * and a live contributor is kept even when their own reaction was cancelled. The returned
+       * set is read-only.
+       */
+      public final Set<String> distinctParticipantIds() {
+            // 贡献者在前，有效回应者在后，按首次出现的顺序
+            LinkedHashSet<String> ids = new LinkedHashSet<>(liveContributorIds());
+            ids.addAll(activeReactorIds());
+            return Collections.unmodifiableSet(ids);
+      }
+
+      /** 非占位贡献者与有有效回应的成员合并后的去重人数。*/
       public final int countDistinctParticipants() {
-            ArrayList liveContributions = new ArrayList<>();
-            for (Object element : this.contributions) {
-                  // Keeps contributions whose placeholder flag is false. Each element is cast to
-                  // MemoryContributionRef, so any other element type fails with
-                  // ClassCastException.
-                  if (!((MemoryContributionRef) element).placeholder) {
-                        liveContributions.add(element);
-                  }
-            }
-            // The count is computed over the string form of each id, not over the id objects.
-            ArrayList contributorIds = new ArrayList<>(p_2.collectionSizeOrDefault(liveContributions, 10));
-            for (Object element : liveContributions) {
-                  String contributorId = ((MemoryContributionRef) element).id.toString();
-                  Intrinsics.checkNotNullExpressionValue(contributorId, "toString(...)");
-                  contributorIds.add(contributorId);
-            }
-            ArrayList activeReactions = new ArrayList<>();
-            for (Object element : this.reactions) {
-                  // Same cast rule as for contributions: every reaction element must be a
-                  // MemoryReactionRef.
-                  if (!((MemoryReactionRef) element).cancelled) {
-                        activeReactions.add(element);
-                  }
-            }
-            ArrayList activeReactionIds = new ArrayList<>(p_2.collectionSizeOrDefault(activeReactions, 10));
-            for (Object element : activeReactions) {
-                  String reactionId = ((MemoryReactionRef) element).id.toString();
-                  Intrinsics.checkNotNullExpressionValue(reactionId, "toString(...)");
-                  activeReactionIds.add(reactionId);
-            }
-            ArrayList cancelledReactions = new ArrayList<>();
-            // A second pass over the same reactions picks out the cancelled ones, whose ids are
-            // subtracted below.
-            for (Object element : this.reactions) {
-                  if (((MemoryReactionRef) element).cancelled) {
-                        cancelledReactions.add(element);
-                  }
-            }
-            ArrayList deletedReactionIds = new ArrayList<>(p_2.collectionSizeOrDefault(cancelledReactions, 10));
-            for (Object element : cancelledReactions) {
-                  String reactionId = ((MemoryReactionRef) element).id.toString();
-                  Intrinsics.checkNotNullExpressionValue(reactionId, "toString(...)");
-                  deletedReactionIds.add(reactionId);
-            }
-            Set deletedIdSet = n_2.toSet(deletedReactionIds);
-            // Converting to sets drops repeated ids, so a member who reacted twice counts once.
-            Iterable contributorIdSet = (Iterable) n_2.toSet(contributorIds);
-            Iterable activeIdSet = (Iterable) n_2.toSet(activeReactionIds);
-            // 有效回应去掉已撤回的，再并入贡献者
-            Collection remainingReactionIds = n_2.toMutableSet(activeIdSet);
-            // An id is removed entirely when the same id has any cancelled reaction, even if it
-            // also has an active one; for example, active reactions from C and D plus a cancelled
-            // one from D leave {C}.
-            remainingReactionIds.removeAll(t_2.convertToListIfNotCollection((Iterable) deletedIdSet));
-            Set components = n_2.toMutableSet(contributorIdSet);
-            // The union keeps a live contributor even when their own reaction was cancelled.
-            // Example: live contributor A, active reactions A and C, cancelled D gives contributor
-            // set {A} and remaining {A, C}, so the result is 2.
-            t_2.addAll(components, remainingReactionIds);
-            // Empty contributions and reactions give 0, and an id found in both lists is counted
-            // once.
-            return components.size();
+            // The count is taken over the string form of each id, and an id found in both lists
+            // counts once. Example: live contributor A, active reactions A and C, cancelled D
+            // gives {A, C}, so the result is 2. Active reactions from C and D plus a cancelled one
+            // from D give {C, D}, so the result is 2. Empty contributions and reactions give 0.
+            return distinctParticipantIds().size();
       }
 
       public final String renderInLocalZone() {
@@ -276,6 +265,26 @@
 
       public final List getMedia() {
             return this.media;
+      }
+
+      /**
+       * String forms of the ids that have at least one reaction whose cancelled flag is false, in
+       * list order with repeats dropped. A cancelled reaction never removes an id that also has
+       * an active one. The returned set is read-only.
+       */
+      public final Set<String> activeReactorIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (Object element : this.reactions) {
+                  // Same cast rule as for contributions: every reaction element must be a
+                  // MemoryReactionRef.
+                  MemoryReactionRef reaction = (MemoryReactionRef) element;
+                  if (!reaction.cancelled) {
+                        String reactionId = reaction.id.toString();
+                        Intrinsics.checkNotNullExpressionValue(reactionId, "toString(...)");
+                        ids.add(reactionId);
+                  }
+            }
+            return Collections.unmodifiableSet(ids);
       }
 
       @Override
@@ -315,8 +324,40 @@
             return this.moodCode;
       }
 
+      /**
+       * String forms of the ids whose reactions are all cancelled, in order of first appearance.
+       * An id that also has an active reaction is left out, and so is one that belongs to a live
+       * contributor, so the result never overlaps distinctParticipantIds. The returned set is
+       * read-only.
+       */
+      public final Set<String> withdrawnReactorIds() {
+            Set<String> participants = distinctParticipantIds();
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (Object element : this.reactions) {
+                  MemoryReactionRef reaction = (MemoryReactionRef) element;
+                  if (reaction.cancelled) {
+                        String reactionId = reaction.id.toString();
+                        Intrinsics.checkNotNullExpressionValue(reactionId, "toString(...)");
+                        if (!participants.contains(reactionId)) {
+                              ids.add(reactionId);
+                        }
+                  }
+            }
+            return Collections.unmodifiableSet(ids);
+      }
+
       public final String getTimeZoneIdentifier() {
             return this.timeZoneIdentifier;
+      }
+
+      /**
+       * True when memberId, compared as an id string, is a live contributor or has an active
+       * reaction. A member whose reactions are all cancelled is not a participant. A null
+       * memberId throws.
+       */
+      public final boolean hasParticipated(String memberId) {
+            Intrinsics.checkNotNullParameter(memberId, "memberId");
+            return distinctParticipantIds().contains(memberId);
       }
 
       /**
@@ -397,6 +438,16 @@
         return this.favoriteMemberIds;
     }
 
+    /**
+     * The distinct participant count without memberId, for texts such as "you and two others".
+     * Equals countDistinctParticipants when memberId is not a participant. A null memberId throws.
+     */
+    public final int countParticipantsExcluding(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        Set<String> participants = distinctParticipantIds();
+        return participants.contains(memberId) ? participants.size() - 1 : participants.size();
+    }
+
     public final MemoryLocation getLocation() {
         return this.location;
     }
